The practice question model carries everything needed to tell whether a true/false or choice question was answered correctly: the correct answers, each option's correct flag, and the user's selection or answer text. But it offers no way to ask that. Every screen that scores or reports questions has to rebuild the comparison, and may read selection state differently. The model should report, for true/false, single-choice and multiple-choice questions, whether the user has picked anything and whether the picked options are exactly the correct ones. Fill-in questions should stay unscored.

Data holds a question's type as a string. Its field comment documents the codes: "1" true/false, "2" single choice, "3" multiple choice, "4" fill-in, "5" answer writing. The correct answers sit in two places. One is the right list from the server. The other is each option's isRight flag. The user's side also sits in two places on each Answers: the selected boolean, and userAnswer, whose comment says that for true/false and choice questions a non-empty value means the option was answered. Today the bean only stores these values. Nothing in it combines them, so the report, wrong-answer and print screens that walk getAnswers() probably each do their own comparison.

I want the answer logic in the model itself, since the model is what knows how these fields relate. I start with constants for the three option-picking types, placed inside Data. They let the type checks read clearly without magic strings. Gson skips static fields by default, so parsed and serialized data stay unchanged. The type values remain strings and are compared with equals, in the same way the class already asks for is_del.

Next is a type test that is true only for "1", "2" and "3". Fill-in and answer-writing questions have free text rather than options, so the new checks should not try to judge them. They simply give false for those types.

On Answers, a small query decides whether the user picked that option. I treat the option as picked when selected is true or userAnswer is non-empty. The documented meaning of userAnswer is exactly that emptiness marks an unanswered option. Relying on selected alone would miss options that were recorded only through userAnswer. Relying on userAnswer alone would miss the live selection state.

On Data, one check tells whether a choice question has at least one picked option. A second tells whether the picked options match the correct set exactly. For the correct set I count an option when its isRight flag is set or its name appears in right. That covers options whose flag the app fills in on the device and questions where only the server's right list is present. Exact matching matters for multiple choice. Choosing some of the right options, or one extra wrong one, must count as wrong.

Edge cases. answers may be null, and then nothing is answered or right. Null entries inside answers are skipped. right may be null, and then only isRight flags count. A question with no picked option is never right, even if it somehow has no correct options either. The existing getters and setters, and the field names that Gson and serialization use, stay as they are. So every caller that reads getAnswers(), getData() or sets type, id and cid from Kotlin keeps working. The new methods have names that are not bean properties of a stored field, so they add no new serialized state.

Take a multiple-choice question, type "3", with options A, B and C, and right equal to ["A","C"]. If the user selected A and C, the match check returns true. If only A is selected, C is correct but not picked, so the check returns false. If A, B and C are all selected, B is picked but not correct, and the check again returns false. With nothing selected and every userAnswer empty, the answered check is false and so is the match check. For a type "4" question both checks return false whatever the options hold. Right now none of these results come from the model at all.

A test should build Data objects by hand through the setters and pin these cases down. It should cover full, partial and over-selection for type "3" and a single right option for type "2". It should cover an option marked only through userAnswer, an option correct only through isRight with right left null, a null answers list, and a fill-in type returning false. It should also confirm that Gson output for a Data instance gains no new keys.

@@ -18,6 +18,10 @@
 public class PractiseListBean extends GsonResultok{
     private List<Data> data;
     public static class Data {
+        /** Values of type for questions answered by picking options. Gson skips static fields. */
+        public static final String TYPE_JUDGE = "1";
+        public static final String TYPE_SINGLE_CHOICE = "2";
+        public static final String TYPE_MULTIPLE_CHOICE = "3";
         private String cid;//分类ID
         private String explain_content;//题目答案解析
         private String type;//1 判断题 2 单选题 3 多选题 4 填空题 5 答案填写
@@ -69,6 +73,12 @@
             return type;
         }
 
+        /** True for true/false, single and multiple choice questions; type is compared as a string. */
+        public boolean isChoiceQuestion() {
+            return TYPE_JUDGE.equals(type) || TYPE_SINGLE_CHOICE.equals(type)
+                    || TYPE_MULTIPLE_CHOICE.equals(type);
+        }
+
         public String getId() {
             return id;
         }
@@ -95,6 +105,41 @@
 
         public List<Answers> getAnswers() {
             return answers;
+        }
+
+        /** True when the user has chosen at least one option of a choice question. */
+        public boolean isChoiceAnswered() {
+            if (!isChoiceQuestion() || answers == null) {
+                return false;
+            }
+            for (Answers answer : answers) {
+                if (answer != null && answer.isChosen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the chosen options of a choice question are exactly the correct ones. An
+         * option is correct when its isRight flag is set or its name is listed in right.
+         * Unanswered questions and other types give false.
+         */
+        public boolean isChoiceAnsweredRight() {
+            if (!isChoiceAnswered()) {
+                return false;
+            }
+            for (Answers answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                boolean correct = answer.isRight()
+                        || (right != null && right.contains(answer.getName()));
+                if (correct != answer.isChosen()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setCid(String cid) {
@@ -248,6 +293,11 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /** True when the user picked this option, by selection state or a non-empty userAnswer. */
+        public boolean isChosen() {
+            return selected || (userAnswer != null && !userAnswer.isEmpty());
+        }
         public Bitmap getAnswerBitmap() {
             return answerBitmap;
         }
